The message list fragment spells out the same few steps again and again. Each live state that is observed on resume has its own copy of the remove-then-observe sequence, and only the first copy explains why the removal matters. The full reload call is written out at five places, and the selection mode checks use three different styles, one of them with an empty branch. A later change can easily miss one copy. Please have each of these rules stated once and flatten the selection logic. Loading, selection, title and tap behaviour must stay exactly as they are, including for a null selection mode.

The part of onResume that deals with live state handles refreshRequests(), selectionMode() and updates(). Each gets a removeObservers(viewLifecycleOwner) call followed by an observe call on the same owner. The pairing matters, because a second resume with the same view would otherwise leave two observers on one owner. The comment that explains this stands above the first pair only, so a reader of the updates() pair has to guess that the same reason applies.

The second repetition is getListController().retryLoad(). It is the body of the refreshRequests() observer, of the updates() observer and of the refresh action. It is also the else branch that runs when no scroll position is pending, and one of the two lambdas passed to list.setup2. All five mean the same thing, a full reload. If that step ever needs to do more, five places have to be found and changed together.

The third problem is the way selection mode is read. updateTitle compares the value with true and nests a when inside the if. sendMessage uses a when on the nullable value with true and else branches, plus a return that has no effect, because nothing follows the when. retryMessage wraps a when in kotlin.with and carries an empty else. These are three notations for very small decisions, and the reader has to work out each time what a null value does.

For the observers I want one private extension on LiveData that first removes the observers of viewLifecycleOwner and then registers a new one. The explanation moves to its documentation, so it covers all three uses. None of the three present observers reads the delivered value, so the callback can take no parameter, which keeps the call sites short. The receiver is generic in its element type, so it does not matter what refreshRequests() or updates() carries. The only new import is LiveData from androidx.lifecycle, the type that these removeObservers and observe calls most likely already resolve to.

I considered moving the three observe calls to onViewCreated, where getLiveData() is already observed without any removal. That would make the removal unnecessary, but it would also change when the observers are registered relative to the first load and to the date formatter calls in onResume. LiveData delivers a value it already holds to a newly registered observer, so registering on each resume can trigger a reload or a title update at that moment. A refactoring should not touch that, so registration stays in onResume and in the same order: refreshRequests(), selectionMode(), updates().

I also considered looping over refreshRequests() and updates(), since both only reload. That would pull selectionMode() out from between them or need an awkward list of pairs. Three separate calls in the present order are clearer.

For the reload, a small private function that calls getListController().retryLoad() is enough. It asks for the controller each time it runs, just as the present lambdas do, and does not hold on to one. This matters because getListController() is supplied by subclasses such as MailboxInboxComponent and OutboxFragment, and the base class should not assume when that value becomes ready. I pass the function inside lambdas rather than as a callable reference, so that the arguments of setRefreshAction and setup2 keep the form they have now.

For selection mode, updateTitle and sendMessage ask the same question, namely whether the value is true, so they can share one private property that compares the value with true. It has a getter and stores nothing, so it always reflects the current value. Its comment states that null counts as off, which is the remark that now stands in sendMessage. updateTitle can then return early and use a plain if and else, and sendMessage becomes a guard followed by the normal tap path.

retryMessage must not use the negation of that property. It enters selection mode only when the value is false, and a null value falls into the empty else. If I wrote "not on" there, null would start entering selection mode, which is a change in behaviour. So this function keeps its own comparison with false, as a single if without kotlin.with and without an empty branch.

Take a tap on an item whose position.position is 12 while the selection mode value is null. Under the present lines the when in sendMessage goes to else, stores 12 in pendingScrollPosition and then sends the event through messageSender. Under the new lines null compared with true gives false, so the guard is skipped, 12 is stored and the same event follows. With the value true, both forms call bindMessage and leave pendingScrollPosition alone. The order of storing and sending also has to hold, because the comment there relies on it and ListLoadedCallback reads the pending position as well.

For updateTitle, take a value of true and three selected items. The present code takes the else branch and formats selectedItemsTitle with 3, and the new code does the same. With an empty templateList and the value true, both invoke exitSelectionModeAction(). With null or false, both do nothing at all. I keep the emptiness check on templateList and the count on messagesAdapter.getSelectedItems(), although they look interchangeable. The two lists come from different sources, and whether they always agree would have to be checked in the adapter first.

The branch on pendingScrollPosition in the view setup keeps its shape. When the value is not INVALID_POSITION, loadPage receives it and the field is reset afterwards; otherwise the full reload runs. Only the call inside the else branch changes its spelling. The list.setup2 arguments also stay in place, with the stop lambda before the reload lambda and the skeleton layout last.

Nothing outside the class has to change. The new members are private, the two abstract functions are untouched, and sendMessage, retryMessage and updateTitle keep their names and signatures, so the function references to them remain valid. Callers such as ScreenRefreshAction and ReloadViewModelLambda go through getListController() themselves and do not depend on how this class words its own reloads.

A test should pin down what the repetition puts at risk. After two resumes with the same view, one new refreshRequests() value must lead to exactly one retryLoad() call, and the same must hold for updates(). A second group should run sendMessage and retryMessage with the selection mode at true, false and null. The null case is the important one, because a tap then behaves as if the mode were off, while retryMessage selects the item and leaves the mode alone. A last check can cover updateTitle with an empty and a non-empty selection while the mode is on.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.galdalor.engagementchannels.core.list.ListRecyclerView
 import com.galdalor.engagementchannels.messages.MessagesConfiguration
 import com.galdalor.engagementchannels.messages.R
@@ -62,20 +63,11 @@
         super.onResume()
         conversationViewModel.setDateFormatter(dateFormatter.dateTimeFormatter())
         conversationViewModel.setDateWithoutTimeFormatter(dateFormatter.dateWithoutTimeFormatter())
-        // Without this removal, each resume would add another observer to the same owner, and one
-        // refresh event would call retryLoad several times.
-        listViewModel.refreshRequests().removeObservers(viewLifecycleOwner)
-        listViewModel.refreshRequests().observe(viewLifecycleOwner) {
-            getListController().retryLoad()
-        }
-        conversationViewModel.selectionMode().removeObservers(viewLifecycleOwner)
-        conversationViewModel.selectionMode().observe(viewLifecycleOwner) {
+        listViewModel.refreshRequests().observeAnew { reloadMessages() }
+        conversationViewModel.selectionMode().observeAnew {
             if (isResumed) updateTitle(messagesAdapter.getSelectedItems())
         }
-        listViewModel.updates().removeObservers(viewLifecycleOwner)
-        listViewModel.updates().observe(viewLifecycleOwner) {
-            getListController().retryLoad()
-        }
+        listViewModel.updates().observeAnew { reloadMessages() }
         conversationViewModel.setDeleteAction {
             getListController().removeItem(messagesAdapter.getSelectedItems())
         }
@@ -90,9 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion throws if the layout has no conversationList view.
         val list = view.findViewById<ListRecyclerView>(R.id.conversationList)!!
-        conversationViewModel.setRefreshAction {
-            getListController().retryLoad()
-        }
+        conversationViewModel.setRefreshAction { reloadMessages() }
         getListController().getLiveData().observe(viewLifecycleOwner) {
             list.renderState(it, messagesAdapter)
         }
@@ -102,14 +92,33 @@
             getListController().loadPage(pendingScrollPosition)
             pendingScrollPosition = INVALID_POSITION
         } else {
-            getListController().retryLoad()
+            reloadMessages()
         }
         list.setup2(
             messagesAdapter,
             { getListController().stop() },
-            { getListController().retryLoad() },
+            { reloadMessages() },
             skeleton = SkeletonLayout(R.layout.message_list_skeleton)
         )
+    }
+
+    /** True only when selection mode is explicitly on; a null value counts as off. */
+    private val isSelectionModeOn: Boolean
+        get() = conversationViewModel.selectionMode().value == true
+
+    /** Runs a full reload of the message list. */
+    private fun reloadMessages() {
+        getListController().retryLoad()
+    }
+
+    /**
+     * Replaces the view's observers of this live data with a single new one. Without the removal,
+     * each resume would add another observer to the same owner, and one refresh event would call
+     * retryLoad several times.
+     */
+    private fun <T> LiveData<T>.observeAnew(onChange: () -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { onChange() }
     }
 
     /**
@@ -117,33 +126,24 @@
      * adapter's own selection count, e.g. three selected items format selectedItemsTitle with 3.
      */
     private fun updateTitle(templateList: List<Any>) {
-        if (conversationViewModel.selectionMode().value == true) {
-            when {
-                templateList.isEmpty() -> conversationViewModel.exitSelectionModeAction().invoke()
-                else -> {
-                    conversationViewModel.selectionTitle().value =
-                        dateFormatter.selectedItemsTitle
-                            .format(requireContext(), messagesAdapter.getSelectedItems().size)
-                }
-            }
+        if (!isSelectionModeOn) return
+        if (templateList.isEmpty()) {
+            conversationViewModel.exitSelectionModeAction().invoke()
+        } else {
+            conversationViewModel.selectionTitle().value = dateFormatter.selectedItemsTitle
+                .format(requireContext(), messagesAdapter.getSelectedItems().size)
         }
     }
 
     private fun sendMessage(listItemWrapper: ListItemWrapper) {
-        // A null selection mode value is handled the same as false.
-        when (conversationViewModel.selectionMode().value) {
-            true -> {
-                bindMessage(listItemWrapper)
-                return
-            }
-
-            else -> {
-                // The position is stored before the event is sent, so the next onViewCreated loads
-                // that page.
-                pendingScrollPosition = listItemWrapper.position.position
-                messageSender.accept(messageEvent { listItemWrapper })
-            }
+        if (isSelectionModeOn) {
+            bindMessage(listItemWrapper)
+            return
         }
+        // The position is stored before the event is sent, so the next onViewCreated loads that
+        // page.
+        pendingScrollPosition = listItemWrapper.position.position
+        messageSender.accept(messageEvent { listItemWrapper })
     }
 
     /**
@@ -153,13 +153,8 @@
      */
     private fun retryMessage(listItemWrapper: ListItemWrapper) {
         bindMessage(listItemWrapper)
-        kotlin.with(conversationViewModel) {
-            when (selectionMode().value) {
-                false ->
-                    enterSelectionModeAction().invoke()
-
-                else -> {}
-            }
+        if (conversationViewModel.selectionMode().value == false) {
+            conversationViewModel.enterSelectionModeAction().invoke()
         }
     }
 
